The state dump shows when the keyguard locked and unlocked, but nothing about off-body detections that were acted on. When a watch comes off the wrist and the keyguard does not lock at once, the dump cannot show whether a detection was handled, when, or why the immediate lock was held back.

The dump should also list recent handled off-body detections, oldest first and bounded in number. Each should give its time, whether an immediate lock was requested, and whether the sensor reading or the cooldown stood in the way. Locking behaviour must stay as it is.

The controller does two things that matter when someone investigates a keyguard complaint: it follows lock transitions, and it reacts when the device leaves the body. Only the first leaves a trace in the dump. The class comment says lock transitions go into a bounded history and that dumpState prints that history and then the detector's state. The off-body reaction, which decides whether the user sees the keyguard at once, is worked out in handleOffBody and then forgotten.

What does survive is an info line in the log carrying shouldLockImmediately, and the lock_now value on the broadcast. Neither helps much later. The log line holds only the final boolean, and on R and later that boolean folds two separate conditions together: the callback's stored reading must be on-body, and the cooldown must have elapsed. A false does not say which of the two failed, and they point to quite different causes.

Take a device on R whose stored reading is on-body, with the cooldown still running. The present code evaluates isOnBody() as true and isCooldownElapsed() as false, so shouldLockImmediately is false. Now take the same device with two off-body readings in a row. isOnBody() is false, the cooldown is never asked, and shouldLockImmediately is again false. The two cases are indistinguishable in everything handleOffBody emits about its decision.

I want each handled detection to keep two booleans and a time. The first is whether the reading allowed an immediate lock, the second is the final decision. Together they cover every outcome. The first example becomes readingAllowedLock true and lockNow false, which means the cooldown held the lock back. The second becomes false and false, which means the reading did. True and true is an immediate lock, and false with true cannot occur, because the decision requires the reading.

The tempting alternative is to store the cooldown result directly next to the reading. That would mean calling isCooldownElapsed() even when the reading has already settled the matter, which the present && avoids. The call is probably a plain query, but I have no need to depend on that. Splitting the expression into a reading part and a final part keeps the same calls under the same conditions and still yields enough to explain the result.

The version check folds neatly into the reading part. Below R the present branch ignores the callback and asks only the cooldown. With the check on the left of an ||, readingAllowsLock is true there without touching offBodyCallback, and the cooldown alone decides. On R and later the left side is false, so isOnBody() is consulted first and the cooldown only if that returns true. The value passed to the log line and to lock_now is therefore the same in every combination. The comment about the reading being the one before the current one is still needed, since that is the least obvious part.

I also considered putting these entries into lockStateHistory as LockEvent objects. That list is documented as LockEvent history trimmed at the end of onLockStateChanged, so detections added from handleOffBody would sit outside its trimming and could push out lock transitions. The meaning of the fields does not match either. A separate list with a small private event class is clearer, and its own limit means a burst of detections cannot cost anyone the lock history.

For the limit I choose twenty, with the oldest entry removed only once the size exceeds it, so the constant states exactly how many are retained. One entry goes in per call, so a single removal is always enough. The record is made straight after the decision and before the broadcast, so its time is close to the moment of the decision and an entry exists even if something later in the method fails. The keystore call stays first, ahead of all this bookkeeping.

Threading deserves some care. handleOffBody is driven by OffBodyCallback, and the dump is requested by the keyguard service; nothing in these lines guarantees that both run on one thread. I guard the new list with its own monitor. Printing under that monitor would be a poor trade, because a slow reader of the dump could then stall handleOffBody before its broadcast goes out. Copying the list under the monitor and printing the copy keeps the wait down to a short copy. The events have only final fields, so sharing them with the copy is safe.

In the dump, the new entries go after the lock events and before the detector's state. Each prints its class name, then its three values indented, then a blank line, following the indentation pattern already used there. When nothing has been handled the section is empty and the output is as it is today. The service passes true for verbose, and I print the entries regardless of that flag, since a history of twenty small entries is cheap. Anyone who parses the dump by position would notice the extra block, and that is the only outward difference.

The history covers detections that reach handleOffBody, and no others. OffBodyCallback deliberately holds back off-body readings on R and later while the feature is enabled and setup is unfinished, so those do not appear. I think that is right: the entries describe decisions this controller made, and a suppressed reading leads to none. The class comment has to mention the second history, because its sentence about what dumpState prints would otherwise be out of date.

A test should drive handleOffBody through the three possible outcomes on R and check both the recorded pair and the lock_now extra, with the cooldown left unasked when the reading is off-body. Below R it should confirm that the reading counts as allowing the lock whatever the callback holds. Another case should handle twenty-one detections and expect the first to be gone and the remaining twenty in order. A last one should check the dump's order: lock events, off-body events, detector state.

@@ -4,7 +4,8 @@
  * and while setup is incomplete it also watches for setup completion. On lock it unregisters both,
  * and in every case it appends a LockEvent to a bounded history. When the callback reports
  * off-body, handleOffBody locks the keystore and broadcasts a show-keyguard request to the system
- * UI package. dumpState prints the history and then the detector's state.
+ * UI package. It also records what it decided in a second bounded history. dumpState prints the
+ * lock history, the off-body history and then the detector's state.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
      * Oldest-first LockEvent history, trimmed at the end of each onLockStateChanged call.
      */
     private final LinkedList lockStateHistory = new LinkedList();
+    /**
+     * Most off-body events kept; the oldest is dropped when one more arrives.
+     */
+    private static final int MAX_OFF_BODY_EVENTS = 20;
+    /**
+     * Oldest-first history of handled off-body detections. Guarded by its own monitor.
+     */
+    private final LinkedList<OffBodyEvent> offBodyHistory = new LinkedList<>();
     private final SyncManager metricsLogger;
     /**
      * Replaced on each unlock before it is registered, so it is set whenever that callback calls
@@ -39,6 +48,22 @@
     public OffBodyCallback offBodyCallback;
     public final OffBodyDetector offBodyDetector;
     public final OobeObserver oobeObserver;
+
+    /**
+     * One handled off-body detection. If lockNow is false, readingAllowedLock tells the cause: true
+     * means the cooldown held the lock back, false means the stored reading did.
+     */
+    private static final class OffBodyEvent {
+        final boolean readingAllowedLock;
+        final boolean lockNow;
+        final long elapsedMillis;
+
+        OffBodyEvent(boolean readingAllowedLock, boolean lockNow, long elapsedMillis) {
+            this.readingAllowedLock = readingAllowedLock;
+            this.lockNow = lockNow;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
 
     public OffBodyController(Context context, KeyguardManager keyguardManager, OffBodyDetector offBodyDetector, boolean enabled) {
         KeyStoreHelper keyStoreHelper = new KeyStoreHelper();
@@ -124,18 +149,15 @@
     }
 
     public final void handleOffBody() {
-        boolean shouldLockImmediately;
         // The keystore is told the device is off-body before the keyguard broadcast, whatever the
         // lock-now decision turns out to be.
         this.keyStoreHelper.onDeviceOffBody();
         // Below R, lock-now depends only on the cooldown. On R and later, the callback's stored
         // reading must also be on-body, and that is the reading before the current one: on-body
         // then off-body can lock now, while two off-body readings in a row cannot.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            shouldLockImmediately = this.lockState.isCooldownElapsed();
-        } else {
-            shouldLockImmediately = this.offBodyCallback.isOnBody() && this.lockState.isCooldownElapsed();
-        }
+        boolean readingAllowsLock = Build.VERSION.SDK_INT < Build.VERSION_CODES.R || this.offBodyCallback.isOnBody();
+        boolean shouldLockImmediately = readingAllowsLock && this.lockState.isCooldownElapsed();
+        recordOffBodyEvent(new OffBodyEvent(readingAllowsLock, shouldLockImmediately, SystemClock.elapsedRealtime()));
         LogUtil.info("KeyGOffBodyController", TimerEvent.appendBoolean(shouldLockImmediately, "OffBodyEventsHandler: Detected off-body, shouldLockImmediately = "));
         // The broadcast is limited to the system UI package and tagged with this source; lock_now
         // carries the decision made above.
@@ -145,6 +167,15 @@
         intent.setPackage("com.google.android.apps.wearable.systemui");
         this.context.sendBroadcast(intent);
         this.metricsLogger.unregister(WearEventCode.WEAR_HOME_KEYGUARD_OFFBODY_LOCK);
+    }
+
+    private void recordOffBodyEvent(OffBodyEvent offBodyEvent) {
+        synchronized (this.offBodyHistory) {
+            this.offBodyHistory.add(offBodyEvent);
+            if (this.offBodyHistory.size() > MAX_OFF_BODY_EVENTS) {
+                this.offBodyHistory.removeFirst();
+            }
+        }
     }
 
     @Override
@@ -162,6 +193,21 @@
             indentingPrinter.newline();
             indentingPrinter.decreaseIndent();
         }
+        // Off-body events follow in the same layout. They are printed from a copy, so a slow dump
+        // never holds up handleOffBody.
+        LinkedList<OffBodyEvent> offBodyEvents;
+        synchronized (this.offBodyHistory) {
+            offBodyEvents = new LinkedList<>(this.offBodyHistory);
+        }
+        for (OffBodyEvent offBodyEvent : offBodyEvents) {
+            indentingPrinter.println(offBodyEvent.getClass().getSimpleName());
+            indentingPrinter.increaseIndent();
+            indentingPrinter.printKeyValue("mReadingAllowedLock", offBodyEvent.readingAllowedLock);
+            indentingPrinter.printKeyValue("mLockNow", offBodyEvent.lockNow);
+            indentingPrinter.printKeyValue("mElapsedMillis", offBodyEvent.elapsedMillis);
+            indentingPrinter.newline();
+            indentingPrinter.decreaseIndent();
+        }
         this.offBodyDetector.dumpState(indentingPrinter, verbose);
     }
 }
